The quick reply screen acts on every tap, even when no reply should go out. If it is opened without a contact, tapping a text sends a message addressed to nobody and closes the screen, so the user believes it was delivered. If two rows are tapped in quick succession, the second tap can send a second message before the screen is gone. Each launch should send at most one reply, and only to a named contact. Whenever a tap cannot send, the rows should look unavailable, and without a contact the screen should stay open.

The click handler treats every call as a valid request to send. It reads the row's position from the tag, builds a message addressed to contactUri, passes it to replyIM and calls finish(). Nothing in it asks whether there is anyone to write to, or whether this launch has already replied. Both questions have an answer the screen ought to respect, and both failures end in a wrong message rather than a visible error.

The first failure starts in onCreate. The fields begin as empty strings, but whenever an intent exists contactUri is overwritten with the result of getStringExtra, which is null when the extra is absent. The comment about the empty-string defaults covers only the case of no intent at all. So a launch lacking the Watch_Contact_Uri extra leaves contactUri null, and one carrying an empty value leaves it empty. In either case the list is still shown as though everything were ready.

The second failure is about timing. The comment above finish() says that closing after one send means each launch sends at most one reply. On Android finish() only requests that the activity close; the window can still receive input until the activity is actually paused. A second tap landing in that interval enters onClick again and finds nothing to stop it, so the comment promises something the code does not enforce.

Take a launch with no contact and a tap on the row tagged 2. Today the handler creates a message with a null address and the text at replyTexts[2], passes it on and closes the screen. The user sees exactly what a successful reply looks like. With the new check the handler returns before the message is built, nothing reaches replyIM, and the screen stays where it is with its rows dimmed.

Now take a valid contact and two fast taps, on the rows tagged 0 and 1. Today, if the second one arrives before the activity pauses, both replyTexts[0] and replyTexts[1] are sent to the same person. With the new state the first tap sets replySent before handing the message over, so the second finds canSend() false and returns. Only replyTexts[0] goes out. The first choice wins, which matches what the user has already committed to.

I put both conditions into one question, canSend(), because they govern the same decision: may a tap still become a reply? It requires that no reply has been sent and that contactUri holds something other than whitespace. I do not try to validate the form of the address, since this screen has no business knowing which schemes the messaging side accepts. A blank address is the only one I can safely call unusable here.

I considered relying on isFinishing() for the repeated tap. It would work for that case, but it says nothing about the missing contact, and it ties the rule to how the screen closes rather than to the fact that matters, namely that a reply has been sent. A field that records the send stays right even if the closing step is later delayed, for instance to show a confirmation. I set it before the call to replyIM, so no reentrant path can slip between the two.

Another option is to close immediately in onCreate when the contact is missing. I decide against it. The incoming call screen starts this activity by intent, and a test in the program expects it to be on top afterwards, so a screen that vanishes at once would be a riskier change and would look like a crash to the user. Falling back to conversationId as the address is worse still, because nothing here suggests that the two values are interchangeable.

Staying open without any sign would merely swap a false success for an unresponsive list, so the rows need to show their state. The adapter gets a sendable flag, true by default, which keeps its existing constructor usable. bindItem writes both the enabled state and the opacity on every bind, in both directions, because row views are recycled and must not carry over an old appearance. Full opacity for normal rows assumes the row layout does not set its own alpha; that is probably so, but it deserves a look.

The visual state is not the safeguard. A wearable list can report a tap through its own touch handling, and I do not want to depend on it honouring a disabled row view. The check therefore sits at the top of onClick, and the dimming only explains it. After a send the handler passes the new answer to the adapter, so the remaining moments of the closing screen also show that further taps no longer count.

The order in onCreate has to change too. The adapter is currently attached before the intent is read, when the contact is not yet known. Reading the extras first lets the adapter receive the right flag before the list ever sees it, so unavailable rows never appear briefly as active ones. The conversation id is still read from the same extra, and the adapter still gets the same replyTexts array, which keeps each tagged position valid as an index.

A test should pin down three launches. With a contact, one tap sends one message with the chosen text, addressed to that contact, and the activity is finishing. With a contact and two direct calls to onClick using different rows, only the first text is sent. With the contact extra absent, and again with it blank, a tap sends nothing, the activity is not finishing, and bound rows are disabled and dimmed. Calling onClick directly matters in the second case, since real touch timing would make the check unreliable.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of reply texts from resources in a wearable list, and tapping one sends that
  * text as an instant message to the contact URI from the launching intent, then closes the screen.
- * onCreate loads the texts, hands the same array to the adapter and reads the intent extras. The
+ * Only the first tap of a launch sends, and only when the intent names a contact; whenever a tap
+ * cannot send, the rows are dimmed and the tap is ignored.
+ * onCreate loads the texts, reads the intent extras and hands the same array to the adapter. The
  * adapter tags each row view with its position, so onClick can index straight back into
  * replyTexts.
  */
@@ -36,14 +38,27 @@
     private String conversationId = "";
     /**
      * Replaced in onCreate by the intent extra, and becomes null when the intent lacks it; every
-     * reply is addressed to it.
+     * reply is addressed to it, so nothing is sent while it is null or blank.
      */
     private String contactUri = "";
+    /**
+     * Set by the first tap that sends. finish() does not stop input at once, so a second tap can
+     * still reach onClick and has to be turned away there.
+     */
+    private boolean replySent = false;
+    private ReplyAdapter replyAdapter;
 
     static class ReplyAdapter extends WearableListView.Adapter
     {
         String[] items;
         LayoutInflater inflater;
+        /**
+         * Whether tapping a row can send its text; decides how every row is drawn.
+         */
+        boolean sendable = true;
+
+        /** Opacity of the rows while a tap cannot send. */
+        static final float LOCKED_ALPHA = 0.4f;
 
         public static class ReplyViewHolder extends WearableListView.ViewHolder
         {
@@ -60,6 +75,18 @@
         {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Switches all rows between available and dimmed, and redraws them when that changes.
+         */
+        void setSendable(boolean sendable)
+        {
+            if (this.sendable == sendable) {
+                return;
+            }
+            this.sendable = sendable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -81,6 +108,9 @@
             // Stores the position as the row's tag so the activity's onClick can recover which
             // text was chosen without asking the adapter.
             holder.itemView.setTag(position);
+            // Row views are recycled, so both states are written on every bind.
+            holder.itemView.setEnabled(sendable);
+            holder.itemView.setAlpha(sendable ? 1.0f : LOCKED_ALPHA);
         }
 
         @Override
@@ -98,14 +128,31 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder)
     {
+        // The list may report a tap on a disabled row too, so the decision is made here.
+        if (!canSend()) {
+            return;
+        }
+
         // Unboxes the Integer tag set in bindItem.
         int position = (int) viewHolder.itemView.getTag();
 
         // Builds the outgoing message addressed to contactUri, carrying the tapped reply text.
         WatchIMMsg response = new WatchIMMsg(contactUri, "", "", 21, replyTexts[position]);
+        // Marked before sending, so each launch sends at most one reply.
+        replySent = true;
         JabberWatchAPI.replyIM(client, response);
-        // Closes after one send, so each launch sends at most one reply.
+        // Dims the rows for the moments until the screen is gone.
+        replyAdapter.setSendable(canSend());
         finish();
+    }
+
+    /**
+     * Tells whether a tap can still become a reply: the launch has to name a contact, and no
+     * reply may have been sent yet.
+     */
+    private boolean canSend()
+    {
+        return !replySent && null != contactUri && contactUri.trim().length() > 0;
     }
 
     @Override
@@ -115,15 +162,19 @@
         replyTexts = getResources().getStringArray(R.array.text_quick_reply);
         setContentView(R.layout.activity_watch_quick_reply);
 
-        replyList = (WearableListView) findViewById(R.id.watch_reply_list);
-        replyList.setAdapter(new ReplyAdapter(this, replyTexts));
-        replyList.setClickListener(this);
-
         Intent intent = getIntent();
         // Without an intent, both ids keep their empty-string defaults.
         if (null != intent) {
             conversationId = intent.getStringExtra("Call_Conversation_ID");
             contactUri = intent.getStringExtra("Watch_Contact_Uri");
         }
+
+        // Needs contactUri, so the rows are right from the first time they are drawn.
+        replyAdapter = new ReplyAdapter(this, replyTexts);
+        replyAdapter.setSendable(canSend());
+
+        replyList = (WearableListView) findViewById(R.id.watch_reply_list);
+        replyList.setAdapter(replyAdapter);
+        replyList.setClickListener(this);
     }
 }
